The landing screen gives up on its first network error. If either the sights request or the themes request fails, a generic error appears, the spinner disappears, and the grid stays empty. The user cannot reload it short of leaving the screen and coming back. A brief drop in connectivity should not leave the screen empty.

Each section should retry a failed load on its own a few times, waiting a little longer each time, with its spinner still showing. Only when the retries run out should the error appear. An empty section should always show its empty label, and tapping that label should load the section again.

Today the two loads run once from the end of onCreate. Each has an error listener that calls AppUtils.showGenericError and hides its progress bar, and that is all it does. The grid keeps whatever it held, which on first start is an empty list. The empty labels tv_no_sight and tv_no_theme are only touched inside the accepted branch of the success path. So after a network error the label is never made visible, and nothing on the screen reloads the section on a tap. The user is left with a blank grid.

A rejected reply has the same gap. For sights, the progress bar is hidden before AppUtils.handleResponse runs. If that check fails, neither the list nor the label changes. For themes, AppUtils.handleResponseStatus gates the whole update, and only the bar is hidden outside that check. Either way, a rejection on first load leaves an empty grid with no label.

I want two things. Transient failures should be absorbed by a few automatic retries. After that, the user should have a way to try again. The empty label is the natural control for the second part. It already sits where the grid's content would be, and it is exactly what should be visible when a section has nothing to show. Both labels get the activity as their click listener. onClick, which already dispatches on view id, gains two cases. Its comment has to say it now also covers the labels.

I considered retrying inside the Volley request with a retry policy. I prefer not to. The file only builds BasicRequest and BasicDataRequest and hands them to addRequest with a tag. I cannot tell how those classes set timeouts, and a policy there would retry silently without ever touching this screen's progress bar. Retrying at the level of loadTravelSight and loadThemeData reuses the exact code path that builds the URL, including the freshly read user key. The tag for each section also stays unchanged.

The retries are driven by a Handler on the main looper, with one Runnable per section that simply calls the load method again. MAX_RETRY is 3 and RETRY_BASE_DELAY_MS is 1000, and the delay doubles with each attempt. With mSightRetryCount at 0, the first failure posts the retry after 1000 ms and raises the count to 1. The second failure waits 2000 ms and the third 4000 ms. The fourth failure finds the count at 3, which is not below MAX_RETRY. It resets the count to 0, shows the generic error, hides the bar and updates the label. So a section makes at most four requests before giving up. During that time the bar stays visible, because the retry branch does not hide it.

Both load methods now start with a guard flag, mSightLoading or mThemeLoading. If a request for that section is already in flight, the call returns. Otherwise the method sets the flag, makes the progress bar visible and hides the empty label. Showing the bar matters for reloads: the bar has been set INVISIBLE by the time a user taps a label, so without this a reload would show no feedback at all. Hiding the label while loading also means a second tap cannot land mid-request. The flag is cleared on every way out: at the top of the sight success listener, beside the theme bar hiding in the code listener, and at the top of both error listeners. Clearing it before a retry is posted lets the posted Runnable pass the guard.

A user-driven reload goes through reloadTravelSight or reloadThemeData. These drop any retry still waiting for that section, reset its count to 0 and call the load method. Even without resetting the count here, a tap after an exhausted run would begin at 0, because the give-up branch already resets it. Without removing the pending callback, a reload during a backoff wait could start a request that the posted Runnable would then try to duplicate. The guard would catch that, but it is cleaner not to leave the callback queued.

The label toggle appeared twice in nearly the same form, so I pull it into updateSightEmptyLabel and updateThemeEmptyLabel. The comment about INVISIBLE rather than GONE keeping the label's space moves with it. These helpers are now called outside the accepted branch in both success paths and in the give-up branch of both error paths. As a result, any empty grid ends with its label showing, including after a rejected reply. A rejection still does not clear the list: the sight comment saying a rejected reply leaves the previous sights on screen stays true. The theme comment about the bar going away whether or not the reply was accepted also stays true. The only difference is that the label now follows whatever the list holds.

A successful reply resets the retry count to 0. Without that, a section that needed two retries once would keep a count of 2 until a later reload reset it.

Activity teardown needs care. A Runnable posted with a four-second delay can outlive the screen. onDestroy therefore removes both Runnables from the Handler before calling super. The retry branch is also only taken when isFinishing() is false. An error that arrives while the activity is finishing falls through to the give-up branch, which does what the current code does today: show the generic error and hide the bar. I do not try to cancel Volley requests here. BaseActivity probably handles that through the tags given to addRequest, and I have not checked.

Concrete example, with sights on a cold start and no connectivity. Today: one request, the generic error, the bar hidden, tv_no_sight left in whatever state the layout gives it (probably hidden), and nothing to tap that reloads the sights. With the new code: three delayed retries at 1000, 2000 and 4000 ms with the bar visible. Then the generic error, the bar hidden and tv_no_sight visible. Tapping it shows the bar, hides the label and starts again from a count of 0. Second example: the theme request returns a rejected status and mThemeList is empty. Today only the bar is hidden. Now the bar is hidden, no retry is scheduled (a rejection is a server answer, not a transport failure), and tv_no_theme becomes visible and tappable.

The class comment currently says the bar is hidden once a reply or error arrives. That is no longer true for errors while retries remain, so I rewrite it to describe the retries and the tappable labels. The error listener comment claiming only a generic message is shown is also wrong now. It becomes a note that the bar stays up while retries remain. The two Javadocs on the load methods gain a sentence about the in-flight guard and the bar.

Imports need android.os.Handler and android.os.Looper. Handler(Looper.getMainLooper()) makes it explicit that the Runnables run on the UI thread, where they touch views.

A test should pin down the following. A VolleyError with the count below 3 posts a retry without calling showGenericError and leaves the bar visible. The fourth consecutive failure shows the error, hides the bar and makes the label visible when the list is empty. A rejected reply on an empty list shows the label. A tap on either label resets the count and starts exactly one request even if tapped twice. After onDestroy, no posted retry runs.

@@ -2,7 +2,10 @@
  * Landing screen with two grids, a short list of sights and a list of travel date themes, each
  * filled from its own GET request started at the end of onCreate. Both requests follow the same
  * path: clear the backing list, copy in any returned items, notify the adapter, then toggle an
- * empty-state label, with the grid's progress bar hidden once a reply or error arrives. Taps on
+ * empty-state label, with the grid's progress bar hidden once a reply arrives. A failed request
+ * is retried a few times with a growing delay while the progress bar stays up; only when the
+ * retries run out is the generic error shown. Whenever a section ends up empty its label is
+ * shown, and tapping it loads that section again from scratch. Taps on
  * grid items open a sight detail or theme screen, and the search stub and "more" rows open the
  * full sight list or theme list.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -60,6 +65,33 @@
     private List<TravelDateTheme> mThemeList = new ArrayList<TravelDateTheme>();
     private TravelDateThemeAdapter mThemeAdapter = null;
     
+    /**
+     * Automatic retries after a failed request: each section may be retried up to MAX_RETRY
+     * times, waiting RETRY_BASE_DELAY_MS before the first retry and doubling the wait each time.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSightRetryCount = 0;
+    private int mThemeRetryCount = 0;
+    /**
+     * True while a request for the section is in flight, so a second one is not started.
+     */
+    private boolean mSightLoading = false;
+    private boolean mThemeLoading = false;
+    private final Runnable mSightRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadTravelSight();
+        }
+    };
+    private final Runnable mThemeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadThemeData();
+        }
+    };
+    
     public static void callMe(Activity act){
         Intent intent = new Intent(act, TravelSightThemeAct.class);
         act.startActivity(intent);
@@ -75,6 +107,8 @@
         findViewById(R.id.tv_fake_search).setOnClickListener(this);
         //init sights
         tv_no_sight = (TextView)findViewById(R.id.tv_no_travel_sight);
+        // Tapping the empty label loads the sights again, which also covers a load that failed.
+        tv_no_sight.setOnClickListener(this);
         pBar_sight = (ProgressBar)findViewById(R.id.progressbar_travel_sight);
         
         mGridSight = (GridView)findViewById(R.id.grid_travel_sight);
@@ -94,6 +128,7 @@
         
         //init theme
         tv_no_theme = (TextView)findViewById(R.id.tv_no_travel_theme);
+        tv_no_theme.setOnClickListener(this);
         pBar_theme = (ProgressBar)findViewById(R.id.progressbar_travel_theme);
         
         mGridTheme = (GridView)findViewById(R.id.grid_travel_theme);
@@ -119,9 +154,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so no request is started for a screen that is gone.
+        mHandler.removeCallbacks(mSightRetry);
+        mHandler.removeCallbacks(mThemeRetry);
+        super.onDestroy();
+    }
+
+
+
+    @Override
     public void onClick(View v) {
-       // Shared handler for the back button, the search stub and both "more" rows; other ids are
-       // ignored.
+       // Shared handler for the back button, the search stub, both "more" rows and both empty
+       // labels; other ids are ignored.
        switch(v.getId()){
        case R.id.btn_back:
            finish();
@@ -135,6 +180,12 @@
        case R.id.lay_more_travel_theme:
            TravelDateThemeListAct.callMe(this);
            break;
+       case R.id.tv_no_travel_sight:
+           reloadTravelSight();
+           break;
+       case R.id.tv_no_travel_theme:
+           reloadThemeData();
+           break;
        default:
            break;
        }
@@ -142,9 +193,16 @@
     
     /**
      * Fetches page 0 of sights with a page size of six for the sight grid, passing the user key as
-     * the "ak" query parameter.
+     * the "ak" query parameter. Does nothing while a sight request is already in flight; otherwise
+     * shows the progress bar and hides the empty label until the request ends.
      */
     void loadTravelSight(){
+        if (mSightLoading) {
+            return;
+        }
+        mSightLoading = true;
+        pBar_sight.setVisibility(View.VISIBLE);
+        tv_no_sight.setVisibility(View.INVISIBLE);
         String url = "https://api.travelapp.example/v2/sightseeing";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         String userkey = UserPreference.getUserKey(getApplicationContext());
@@ -156,6 +214,8 @@
                 Method.GET, builder.toString(), SightListResponse.class,
                 new Response.Listener<SightListResponse>() {
                     public void onResponse(SightListResponse response) {
+                        mSightLoading = false;
+                        mSightRetryCount = 0;
                         // The progress bar is hidden before the response check, so it disappears
                         // even when handleResponse rejects the response.
                         pBar_sight.setVisibility(View.INVISIBLE);
@@ -174,22 +234,26 @@
                             // The adapter must be told after the list changes, since it reads the
                             // same list object.
                             mSightAdapter.notifyDataSetChanged();
-                            if (mSightList.isEmpty()) {
-                                tv_no_sight.setVisibility(View.VISIBLE);
-                            } else {
-                                // INVISIBLE rather than GONE keeps the label's space in the
-                                // layout.
-                                tv_no_sight.setVisibility(View.INVISIBLE);
-                            }
                         }
+                        // Updated even after a rejected reply, so an empty grid always offers a
+                        // way to load again.
+                        updateSightEmptyLabel();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error only a generic message is shown; the grid keeps
-                        // whatever it held.
-                        AppUtils.showGenericError(getApplicationContext());
-                        pBar_sight.setVisibility(View.INVISIBLE);
+                        mSightLoading = false;
+                        // While retries remain the bar stays up and the request is started again
+                        // after a delay; the grid keeps whatever it held.
+                        if (!isFinishing() && mSightRetryCount < MAX_RETRY) {
+                            mHandler.postDelayed(mSightRetry, retryDelay(mSightRetryCount));
+                            mSightRetryCount++;
+                        } else {
+                            mSightRetryCount = 0;
+                            AppUtils.showGenericError(getApplicationContext());
+                            pBar_sight.setVisibility(View.INVISIBLE);
+                            updateSightEmptyLabel();
+                        }
                     }
                 });
         // Each load gets its own tag, the class name followed by the method name.
@@ -199,9 +263,16 @@
     
     /**
      * Fetches up to twenty travel date themes from page 0 for the theme grid, using the same "ak"
-     * user key.
+     * user key. Does nothing while a theme request is already in flight; otherwise shows the
+     * progress bar and hides the empty label until the request ends.
      */
     void loadThemeData() {
+        if (mThemeLoading) {
+            return;
+        }
+        mThemeLoading = true;
+        pBar_theme.setVisibility(View.VISIBLE);
+        tv_no_theme.setVisibility(View.INVISIBLE);
         String url = "https://api.travelapp.example/yue_you/tag";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         String userkey = UserPreference.getUserKey(this);
@@ -227,12 +298,10 @@
                                 mThemeList.addAll(tempList);
                             }
                             mThemeAdapter.notifyDataSetChanged();
-                            if (mThemeList.isEmpty()) {
-                                tv_no_theme.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_theme.setVisibility(View.INVISIBLE);
-                            }
                         }
+                        updateThemeEmptyLabel();
+                        mThemeLoading = false;
+                        mThemeRetryCount = 0;
                         // Hidden after the status check but outside it, so the bar goes away
                         // whether or not the reply was accepted.
                         pBar_theme.setVisibility(View.INVISIBLE);
@@ -241,11 +310,63 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        AppUtils.showGenericError(getApplicationContext());
-                        pBar_theme.setVisibility(View.INVISIBLE);
+                        mThemeLoading = false;
+                        // Same retry rule as for sights: the bar stays up until retries run out.
+                        if (!isFinishing() && mThemeRetryCount < MAX_RETRY) {
+                            mHandler.postDelayed(mThemeRetry, retryDelay(mThemeRetryCount));
+                            mThemeRetryCount++;
+                        } else {
+                            mThemeRetryCount = 0;
+                            AppUtils.showGenericError(getApplicationContext());
+                            pBar_theme.setVisibility(View.INVISIBLE);
+                            updateThemeEmptyLabel();
+                        }
                     }
                 });
         this.addRequest(request, TAG+"loadThemeData");
     }
+    
+    /**
+     * Starts the sight load afresh at the user's request: any retry still waiting is dropped and
+     * the retry count starts over.
+     */
+    void reloadTravelSight() {
+        mHandler.removeCallbacks(mSightRetry);
+        mSightRetryCount = 0;
+        loadTravelSight();
+    }
+    
+    /**
+     * Starts the theme load afresh at the user's request, like reloadTravelSight.
+     */
+    void reloadThemeData() {
+        mHandler.removeCallbacks(mThemeRetry);
+        mThemeRetryCount = 0;
+        loadThemeData();
+    }
+    
+    /**
+     * Wait before retry number attempt + 1: RETRY_BASE_DELAY_MS, doubled for each earlier retry.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+    
+    private void updateSightEmptyLabel() {
+        if (mSightList.isEmpty()) {
+            tv_no_sight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            tv_no_sight.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    private void updateThemeEmptyLabel() {
+        if (mThemeList.isEmpty()) {
+            tv_no_theme.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_theme.setVisibility(View.INVISIBLE);
+        }
+    }
 
 }
